The decimal-part model assumes a width of two digits. The default is always "00", and formatting only pads a single digit with one leading zero. The rule that replaces an all-zero field when the user types over it also only recognises "00". Decimal fields built with any other length therefore get a default, padding and overwrite behaviour that don't match their width.

The zero default and the padding should follow the field's configured length. Callers should also be able to ask for zeros to be added after the digits ("5" becoming "50") instead of before them. Padding in front stays the default.

The model takes a length in its constructor and passes it to NumericModel. `insertString` uses that length to refuse text that would make the field too long. Three other behaviours still assume two digits. `setDefaultValue` always stores the literal "00". `formattaDecimale` only reacts when the value has exactly one character, and then it puts a single "0" in front. The overflow branch of `insertString` checks whether the current value equals "00" before wiping the field and putting in the typed character. For a two-digit field these three agree with the length check. For any other width they don't.

This matters because the model is built generically: a factory elsewhere creates it as `new DecimaleModel(codiceCampo, descrErrore, lunghezza)`, so the width comes from configuration and can be something other than 2. Take a three-digit field. It starts at "00", which is shorter than its width. Typing one character gives 2 + 1 <= 3, so it goes through the normal branch and lands next to the zeros. It is not treated as replacing an empty default. Formatting "5" gives "05", still one digit short, and formatting "12" leaves it unchanged. So a three-digit decimal part can end up as two digits with no padding.

The second gap is where the zeros go. For a decimal part, a user who types "5" usually means five tenths, which is "50" in a two-digit field. The current code always pads on the left and produces "05". Both readings are valid depending on how the field is used. Changing the existing behaviour would silently alter every field already in use. So leading padding stays the default, and trailing padding becomes an explicit opt-in.

I want one private helper that pads a string of digits with zeros up to `length`, either in front or at the end depending on a new boolean option. A second tiny helper gives the all-zero value for the field by padding the empty string. Everything that currently hard-codes "00" or "0"+value then uses these helpers, so the three behaviours cannot drift apart again. A StringBuffer loop with `insert(0, '0')` or `append('0')` is plain standard library and fits the file's style.

The option is set through a second constructor that takes the extra boolean and otherwise mirrors the existing one, calling `setDefaultValue()` after `super(...)`. The existing three-argument constructor keeps its signature and leaves the option false, so the factory call compiles and keeps leading-zero behaviour. I also add a getter and a setter. Whoever configures the field can then switch the mode after building it without a new factory path.

An option I considered and rejected is reusing `defaultValue`, the long that is currently 0, as the source of the default text. It is a number, so it cannot carry the width, and `isDefaultValue` and the empty-value path of `getValue` use it numerically. I leave both as they are. `getValue` on an empty document still returns "0", and `isDefaultValue` still compares the numeric value with 0. Neither depends on the width, and changing them is not part of this task.

In `formattaDecimale`, the condition becomes: the value is numeric, is not empty, and is shorter than `length`. The non-empty check is deliberate. The old test `length()==1` never touched an empty value. Without the guard an empty field would now turn into zeros, which would be a change no one asked for. For a two-digit field the new condition is equivalent to the old one: a length greater than 0 and less than 2 means exactly 1. With left padding the result is "0" plus the digit, as today.

In the overflow branch of `insertString`, the comparison with "00" becomes a comparison with the all-zero value for the field's width. The `offset>0` part, `removeAllText()`, and the `super.insertString(0, s, attributes)` call stay the same. For a two-digit field the zero value is "00", so nothing changes. For a three-digit field the default is now "000". It fills the field, so typing one character fails the `getLength()+s.length()<=length` check, enters the else branch, matches the zero value and replaces it. That is the same experience a two-digit field already gives.

`setDefaultValue` now stores the zero value for the width instead of the "00" literal. It still swallows ControlloFormaleException and resets `isValid` to CAMPO_CORRETTO, as before. Its doc comment and the class comment both mention "00" and would now be wrong, so I reword them to describe zeros for the configured length and the two padding directions.

Some worked values. A two-digit field with the default mode: "5" is formatted to "05" today and after the change, and the default is "00" in both. The same field with trailing padding enabled: "5" becomes "50" and the default is still "00". A three-digit field in the default mode: today the default is "00", "5" formats to "05" and "12" stays "12". Afterwards the default is "000", "5" becomes "005" and "12" becomes "012". With trailing padding those two become "500" and "120". Long.parseLong reads all of these without trouble, so the numeric checks in `insertString` are unaffected.

There are a few edge cases. With a width of 1, the zero value becomes "0" rather than an oversized "00", which at least fits the field. If NumericModel's constructor calls `setDefaultValue` itself before the subclass field is set, the mode is still false at that point. Our constructor calls `setDefaultValue()` again after `super(...)`, so the final state is correct either way. Changing the mode with the setter does not reformat the current text. An all-zero value looks the same padded on either side, so the default stays valid, and the new mode applies on the next `formattaDecimale` call.

Tests should check the following. A two-digit field built with the old constructor gives "00" as default and "05" after formatting "5". A two-digit field with trailing padding gives "50". A three-digit field defaults to "000", pads "5" to "005" or "500" depending on the mode, and pads "12" to "012" or "120". Typing one digit at a positive offset into an all-zero three-digit field replaces the zeros with that digit. Formatting an empty field leaves it empty. Formatting a value that already fills the width leaves it unchanged.

@@ -6,7 +6,10 @@
 import javax.swing.text.BadLocationException;
 
 /** Classe che gestisce un modello di parte decimale. Esteso da NumericModel. Accetta solo caratteri numerici
- * entro la lunghezza consentita; il valore di default e' "00".
+ * entro la lunghezza consentita; il valore di default e' composto da tanti zeri quanti la lunghezza
+ * del campo (ad es. "00" per due cifre).
+ * La formattazione completa il valore con degli zeri fino alla lunghezza del campo: per default
+ * gli zeri vengono messi davanti (5 -> 05), oppure in coda (5 -> 50) se richiesto.
   */
 
 public class DecimaleModel extends NumericModel
@@ -14,6 +17,9 @@
   private static final long serialVersionUID = 1L;
 
 	private long defaultValue = 0;
+
+	// se true il completamento con zeri avviene in coda (5 -> 50), altrimenti davanti (5 -> 05)
+	private boolean completaADestra = false;
 
 // flag per vedere se tutto va bene.
 	private final short CAMPO_CORRETTO=0;
@@ -27,14 +33,40 @@
     setDefaultValue();
   }
 
+/** Crea il modello indicando se il completamento con zeri deve avvenire in coda (true)
+ * oppure davanti (false) alle cifre inserite.
+ */
+	public DecimaleModel(String code, String errorDescription, int length, boolean completaADestra)
+  {
+		super(code,errorDescription, length);
+    this.completaADestra = completaADestra;
+    setDefaultValue();
+  }
+
+/** Restituisce true se il completamento con zeri avviene in coda alle cifre.
+ */
+  public boolean isCompletaADestra()
+  {
+    return completaADestra;
+  }
+
+/** Imposta se il completamento con zeri deve avvenire in coda (true) oppure davanti (false).
+ * Ha effetto dalla successiva formattazione.
+ */
+  public void setCompletaADestra(boolean completaADestra)
+  {
+    this.completaADestra = completaADestra;
+  }
+
 
 
   public void formattaDecimale()
    {
        String valoreFormattato = super.getValue().toString();
-       // se e' un numero di una sola cifra metto lo zero davanti
-       if (isNumeric(valoreFormattato) && valoreFormattato.length()==1)
-          valoreFormattato="0"+valoreFormattato;
+       // se e' un numero con meno cifre della lunghezza consentita lo completo con degli zeri,
+       // davanti oppure in coda a seconda dell'opzione impostata
+       if (isNumeric(valoreFormattato) && valoreFormattato.length()>0 && valoreFormattato.length()<length)
+          valoreFormattato=completaConZeri(valoreFormattato);
        try
        {
          setValue(valoreFormattato);
@@ -92,8 +124,8 @@
 			}// if lunghezza consentita
 			else
        {
-				 // il campo vale "00" quindi lo sostituisco con il carattere inserito
-				if (this.getValue().equals("00") && offset>0)
+				 // il campo contiene solo zeri (valore di default) quindi lo sostituisco con il carattere inserito
+				if (this.getValue().equals(valoreZero()) && offset>0)
          {
 					this.removeAllText();
 					super.insertString(0, s, attributes);
@@ -112,18 +144,42 @@
     if (this.getNumericValue()==defaultValue) return true; return false;
   }
 
-/** Imposta il valore di default "00" per il modello.
+/** Imposta il valore di default per il modello: tanti zeri quanti la lunghezza del campo
+ * (ad es. "00" per due cifre).
  */
 	public void setDefaultValue()
   {
     try
     {
-      super.setValue(String.valueOf("00"));
+      super.setValue(valoreZero());
     }
     catch (ControlloFormaleException cfe)
     {}
     isValid=CAMPO_CORRETTO;
 	} // setDefaultValue()
+
+/** Completa il valore con degli zeri fino alla lunghezza del campo, davanti oppure in coda
+ * a seconda dell'opzione impostata.
+ */
+  private String completaConZeri(String valore)
+  {
+    StringBuffer sb = new StringBuffer(valore);
+    while (sb.length() < length)
+    {
+      if (completaADestra)
+        sb.append('0');
+      else
+        sb.insert(0, '0');
+    }
+    return sb.toString();
+  } // completaConZeri
+
+/** Restituisce il valore composto da soli zeri per la lunghezza del campo.
+ */
+  private String valoreZero()
+  {
+    return completaConZeri("");
+  } // valoreZero
 
 
 
